The grid is supposed to get harder as the level rises, with the leading drawable's margin over the other two shrinking from 7 to 6 to 5 and then to 4. In practice, rounding hands the spare tiles to the leader, so levels 1, 2 and 3 all end up with 14, 7 and 7 copies, and the difficulty only moves at level 4. Let whoever creates the provider ask for grids where the margin over the runner-up is exactly the level's value, with the grid still full. Providers created without asking must keep today's counts.

The level is meant to control how obvious the majority drawable is. The comment above `maxCount` gives the intended leads as 7, 6, 5 and then 4 for every other level. The tile counts are derived from that lead with an integer division by three, and whatever the division drops is handed to the first drawable afterwards. That last step is what defeats the progression.

With a grid of 28 tiles, level 1 computes (28 - 7) / 3 = 7, so the counts are 14, 7 and 7 and nothing is left over. Level 2 computes 22 / 3 = 7, which gives 13, 7 and 7. That is 27 tiles, so the first drawable receives one more and the counts are again 14, 7 and 7. Level 3 computes 23 / 3 = 7, gives 12, 7 and 7, and the two missing tiles bring the first drawable to 14 once more. Only level 4 differs, because 24 / 3 = 8 divides evenly and yields 12, 8 and 8. The first three levels are therefore equally hard, although three different leads are requested.

The cause is arithmetic rather than a wrong constant. If both other drawables must have the same count, the grid size minus the lead has to be divisible by three, and for 28 tiles that holds for leads of 7 and 4 but not for 6 or 5. So an exact lead at levels 2 and 3 requires the two minority drawables to have different counts. I define the lead as the margin over the runner-up, since that is the drawable a player is most likely to confuse with the leader.

The tempting small fix is to give the dropped tiles to the second and third drawables instead of the first. It does not work: level 2 would become 13, 8 and 7, a lead of 5, and level 3 would become 12, 8 and 8, a lead of 4 and the same counts as level 4. The error would only change sign. Instead I round the division up for the second drawable, add `maxCount` to that for the first, and let the third take what remains. The lead is then correct by construction, and the third drawable can never have more copies than the second.

Under that rule level 2 has 22 tiles to share, so the second drawable gets (22 + 2) / 3 = 8, the first gets 14 and the third gets 22 - 16 = 6. Level 3 has 23, which gives 13, 8 and 7. Both add up to 28, with leads of 6 and 5. Levels 1 and 4 divide evenly, so rounding up changes nothing there and they keep 14, 7, 7 and 12, 8, 8. All four levels now have different counts.

I make this a constructor parameter, `exactLead`, which defaults to false. `GridLevelFragment3` creates the provider with no arguments, and changing its grids silently would alter the difficulty of a game that already exists. With the default value the two minority counts are both the rounded-down quotient, exactly as now, so that call still compiles and gets the same counts. Whether that screen should switch to the exact lead is a separate decision about game balance.

The leftover step can stay as it is. In the exact mode the three loops already add `size` entries, so `leftOverChildCount` is 0 and its guard skips the loop. In the default mode it still tops up the first drawable. The one input that would break the new formula is a remainder of a single tile after the lead is set aside, because the third count would then be -1 and the grid would be one tile too large. A grid of 28 with a lead of at most 7 always leaves at least 21, so I do not add handling for it.

Several comments need to change with the code. The worked example for levels 1 and 2 is true only without the option, and the statement that the first tile gets `maxCount` more copies than the other two no longer covers the third drawable. The leftover comment mentions only level 2, so I also state the effect at level 3, because the equal counts are the reason the option exists.

A test should group the generated pairs by their second value and compare the sorted counts, because the drawables themselves are picked at random. With `exactLead` set, levels 1 to 4 should give 14, 7, 7, then 14, 8, 6, then 13, 8, 7, then 12, 8, 8. Without it, levels 1 to 3 should all give 14, 7, 7 and level 4 should give 12, 8, 8, which pins the default behaviour. Each case should also check that the list has 28 entries and that `getCorrectCountToWinRound` returns the drawable with the highest count.

@@ -3,6 +3,10 @@
  * two. generate shuffles resourceIds in place, so which drawables appear and which one leads
  * changes between calls. The leading drawable is stored in lastValue for
  * getCorrectCountToWinRound, so that answer follows the latest generate call.
+ *
+ * By default the leading drawable also takes the tiles that do not divide evenly, which gives
+ * levels 1 to 3 the same counts. With exactLead its margin over the runner-up is exactly the one
+ * the level asks for, and the other two drawables may differ in count.
  */
 package app.levels2
 
@@ -10,7 +14,13 @@
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import net.selvovex.smarter.R
 
-class ShuffleLevelProvider : LevelDataSource {
+/**
+ * @param exactLead true to keep the lead over the second most frequent drawable at exactly the
+ * level's value, false to let the leading drawable absorb the rounding remainder
+ */
+class ShuffleLevelProvider(
+    private val exactLead: Boolean = false
+) : LevelDataSource {
     private val resourceIds = ArrayList<Int>()
     private var lastValue = 0
 
@@ -25,7 +35,8 @@
 
     override fun generate(level: Int): ArrayList<IntPair<Int, Int>> {
         resourceIds.shuffle()
-        // The lead shrinks as the level rises: 7, 6, 5, then 4 for every other level.
+        // The requested lead shrinks as the level rises: 7, 6, 5, then 4 for every other level.
+        // Only exactLead guarantees that the grid keeps to it.
         val maxCount = when (level) {
             1 -> 7
             2 -> 6
@@ -37,21 +48,35 @@
         val rows = intPair.first
         val cols = intPair.second
         val size = rows * cols
-        // Level 1: (28 − 7) / 3 = 7, so the first drawable gets 14 and the others 7 each, 28 in
-        // all. Level 2: 22 / 3 = 7, giving 13 + 7 + 7 = 27.
-        val defaultChildCount = (size - maxCount) / 3
-        // the first tile gets maxCount more copies than the other two
+        // The tiles to share out among all three once the lead is set aside.
+        val remaining = size - maxCount
+        val defaultChildCount: Int
+        val thirdChildCount: Int
+        if (exactLead) {
+            // Rounded up, and the third drawable takes what is left. Level 2: 14 + 8 + 6 = 28.
+            // Level 3: 13 + 8 + 7 = 28.
+            defaultChildCount = (remaining + 2) / 3
+            thirdChildCount = remaining - 2 * defaultChildCount
+        } else {
+            // Level 1: 21 / 3 = 7, so the first drawable gets 14 and the others 7 each, 28 in
+            // all. Level 2: 22 / 3 = 7, giving 13 + 7 + 7 = 27.
+            defaultChildCount = remaining / 3
+            thirdChildCount = defaultChildCount
+        }
+        // the first tile gets maxCount more copies than the second, and the third never gets more
+        // than the second
         for (i in 0 until defaultChildCount + maxCount) {
             returningList.add(IntPair(1, resourceIds[0]))
         }
         for (i in 0 until defaultChildCount) {
             returningList.add(IntPair(1, resourceIds[1]))
         }
-        for (i in 0 until defaultChildCount) {
+        for (i in 0 until thirdChildCount) {
             returningList.add(IntPair(1, resourceIds[2]))
         }
-        // What integer division drops goes to the first drawable, so at level 2 it reaches 14 and
-        // the lead exceeds maxCount by one.
+        // With exactLead the grid is already full here. Without it, what integer division drops
+        // goes to the first drawable, so at levels 2 and 3 it reaches 14 and the lead is 7, the
+        // same as at level 1.
         val leftOverChildCount = size - returningList.size
         if (leftOverChildCount > 0) {
             for (i in 0 until leftOverChildCount) {
